The account settings tests check only what the gateway stores after Done. Nobody opens the account again, so a saved value that the screen fails to show, or loses on the next save, goes unnoticed. Cover that for both the text and the radio picker.

Both account tests stop at the gateway. After the text picker the test asserts that we are back on TopActivity and that property 101 of bob holds "bob.mail". After the radio picker it asserts that the value at index 1 of alice's property 1701 has checked="true", and then moves straight on to her Mail account. This proves that the form is sent, but not that the settings screen can read the stored state back. A screen that reopens with an empty field or a default choice passes today, and the next Done could then overwrite the user's setting.

I want each test to open the saved account again, see the value on the screen, press Done without touching anything, and check the stored property once more. The steps are the same for both pickers, so they belong in one private helper beside account, which already asserts that it lands on ServiceSetting2Activity. The radio test already calls account a second time for the same user, so reopening within one login follows a path the tests use. Comparing only the stored XML again would miss the display half, so the helper also looks at visibleText.

The second save needs care. The property already holds the right value from the first one, so if Done were refused, the repeated gateway check would pass without meaning anything. The helper therefore asserts that Done leads to TopActivity. The text test expects that already; for the radio account it is probably the same, since it uses the same screen, but that is to be confirmed when the test runs. Returning there also leaves the radio test in a good position to open alice's Mail account next.

For bob, suppose the reopened Mail screen shows an empty user field: the present test ends green with "bob.mail" in the gateway, while the new one fails on the missing text and prints what the screen does show. For alice, suppose the screen shows "App" but an untouched Done clears the choice: the present lines never save twice, while the new ones find checked no longer equal to "true". The text match is a plain contains, so "App" could in principle match another label on that screen; "Expenses app" does not match it, because the case differs, and the second gateway check backs it up.

@@ -52,6 +52,9 @@
         // Done on the settings toolbar sends the form, and property id "101" in bob's accounts now
         // holds the text typed in the picker.
         assertEquals("bob.mail", property("bob", "101").getTextContent());
+        // Opened again, the account shows the saved text, and an untouched Done keeps it.
+        reopenAndSave("bob", "Mail", "bob.mail");
+        assertEquals("bob.mail", property("bob", "101").getTextContent());
     }
 
     @Test
@@ -67,6 +70,9 @@
         d.toolbar("Done");
         // "App" is the second value element (index 1) of property 1701, and the gateway marks it
         // checked="true".
+        assertEquals("true", State.kids(property("alice", "1701"), "value").get(1).getAttribute("checked"));
+        // The choice also survives opening the account again and an untouched Done.
+        reopenAndSave("alice", "Expenses app", "App");
         assertEquals("true", State.kids(property("alice", "1701"), "value").get(1).getAttribute("checked"));
         account("alice", "Mail");
         d.toolbar("Done");
@@ -117,6 +123,16 @@
         assertEquals(ServiceSetting2Activity.class, d.clickText(name).getClass());
     }
 
+    /** Opens an account that was saved before, checks that it shows the value, and saves it untouched. */
+    private void reopenAndSave(String user, String name, String value) {
+        account(user, name);
+        assertTrue(d.visibleText(), d.visibleText().contains(value));
+        d.toolbar("Done");
+        // A refused Done would stay on the settings screen and leave the first save's value in the
+        // gateway, so a later check of the property would prove nothing.
+        assertEquals(TopActivity.class, d.current().getClass());
+    }
+
     /** Presses the edit button of the setting row with this title. */
     private void edit(String title, String button) {
         // Climbs from the title's view through its parents and searches each ancestor's subtree
